The required-field check at the start of `start` is six near-identical blocks, one per key. Each block holds its own containsKey test, blank test, two callback calls and two returns. Adding or reordering a required key means copying a whole block and keeping the pair of messages and the early returns in step by hand. This is easy to get subtly wrong, and the mobile block already differs in form from the others.

I want this check rewritten so the list of required keys and their messages can be read and changed in one place. Callers must see exactly the same behaviour as today: the same order, the same messages, the same rules for blank values, and orig still required only for the direct check.

Today `start` copies the caller's map into `realData` and then walks through orderid, P2PCode, thirdCustId, custAccId and mobile, then orig when `type == TYPE_DEFAULT`. Each key gets the same shape of code. If the key is present but its value is null or trims to empty, it calls `failedCheck` with one message and returns. If the key is absent, it calls `failedCheck` with a second message and returns. Every call is guarded by a null check on the callback. That makes roughly fifteen lines per key, about ninety lines in total, for what is really a small table of key names and message pairs.

The cost is not only length. The pattern invites slips. The mobile block is already written as `if(realData.containsKey("mobile")){ ... }else{` while its neighbours use spaced braces, which shows the blocks were pasted and hand-adjusted. The next key someone adds will be copied the same way, with two message strings to swap, a key name that appears three times per block, and two returns that must not be forgotten. A missed return here would fall through to `startCheck` and launch the screen with incomplete data.

I am moving the rule into data. A static table lists, in check order, each required key with its blank-value message and its missing-key message. A separate row holds orig, because orig is conditional. One small routine walks the table and returns the message for the first failure, or null when everything passes. In `start`, the ninety lines shrink to a single call. If that call returns a message, the callback gets it through `failedCheck` when the callback is not null, and the method returns. That is exactly the shape each block has now, written once.

I considered folding orig into the main table with an extra flag per row. But only one key is conditional, and only on one type value. A per-row flag would make every other row carry a field that means nothing for it. Keeping orig as its own row, checked after the loop and only when `type == TYPE_DEFAULT`, reads closer to the existing comment that orig is required only for the direct check. I am carrying that comment over to the new spot, so the reason for the special case stays next to it.

I also considered a small class per field instead of a `String[]` row. That would be more typing and a new type for something local to this file. A row of three strings is indexed in one place, and that routine documents what each slot means. That is enough here.

The messages are long runs of `\u` escapes. I am copying each one into the table character for character, paired with the same key and the same case, blank or missing, that it belongs to today. I am not retyping or normalising any of them, because `failedCheck` callers may compare or display these texts exactly. When I fill the table I have to double-check each pairing by key. Swapping the blank and missing message for a key would change what a caller sees and would not fail to compile.

The blank rule needs care to stay identical. The present condition is `realData.get(key) == null || TextUtils.isEmpty(realData.get(key).toString().trim())`, reached only when `containsKey` is true. So a key mapped to null counts as blank, not missing, and so does a key mapped to "   ". The new routine tests `containsKey` first and returns the missing message if it fails. Otherwise it reads the value once and returns the blank message when that value is null or empty after `trim`. The `toString()` call in the old code is a no-op on a String, so dropping it changes nothing. I am moving the comment about blank-only and null values onto the routine, since that is where the rule now lives.

Order matters because only the first failure is reported. The table rows go in the same order the blocks run now: orderid, P2PCode, thirdCustId, custAccId, mobile. Orig is checked last, after the loop. The comment above the call in `start`, which spells out this order and says the first failure returns before `startCheck`, stays accurate, so I am leaving it as it is. Its example, a map lacking only mobile, still gets the mobile missing message and no screen starts.

Here are concrete cases. Take a map with orderid "A1", P2PCode "p", thirdCustId "t", custAccId "c", no mobile, and type `TYPE_DEFAULT`. Today the first four blocks pass and the mobile block's else branch fires its missing message, so orig is never examined. With the table, the loop passes the first four rows, the mobile row returns its missing-key message, and the call site sends it to `failedCheck` and returns. The result is the same. Now take a complete map with orderid "  ", no orig, and `TYPE_MODIFY_PASSWORD`. Today orderid is present, trims to empty, and the blank message for orderid is reported. With the new code, the first row returns that same blank message. If that map instead had a real orderid, both versions would pass every key and skip orig, because the type is not `TYPE_DEFAULT`. Both would go on to fill `sdata`.

A null callback still means nothing is reported and the method still returns early, because the guard `PAFundVerifyBack != null` wraps the single `failedCheck` call exactly as it wraps each one today. A null `data` map still throws where it does now, at `data.entrySet()`, since that line comes before the check and I am not touching it.

The rest of `start` stays as it is: the unqueued `StringRequest`, the `startCheck` / launch / `finishCheck` order, and the Intent extras. The mapping from the public type codes to the `Common` codes is also written twice there, but that is a separate duplication with its own risks. I am keeping this change to the validation so that its behaviour is easy to confirm as unchanged. The constructor and its checks are also out of scope. The static colour fields and `isDebug` are read from other classes such as `BaseFragment`, `DefaultFragment` and `Common`. Nothing here touches them, and the new members are private, so no caller's view of the class changes. I am also adding a line to the `@param data` documentation of `start` naming the required keys, because today a caller has to read the method body to find out.

A test should pin down the observable contract against a stub `FundVerifyBack`, one case per row. For each required key, a missing key and a blank value should each produce the matching message and no `startCheck`. A key mapped to null should produce the blank message, not the missing one. When two keys are missing, only the earlier one should be reported. Missing orig should fail for `TYPE_DEFAULT` and pass for each of the other three types. An unknown type value should not require orig, because the check compares against `TYPE_DEFAULT` exactly and an unknown type is not equal to it. Today's code behaves the same way for an unknown type, so the test should assert that it passes the check without orig.

@@ -85,6 +85,22 @@
 	 */
 	private static boolean debug = false;
 	private static final String USER_AGENT = "ExampleCo_ANDROID FundVerify/1/1.0";
+
+	/**
+	 * Keys that start always requires, in the order they are checked. Each row holds the key, the
+	 * failedCheck message for a present but blank value, and the message for a missing key.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{ "orderid", "\u672c\u6b21\u4ea4\u6613\u6d41\u6c34\u53f7\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42", "\u672a\u5305\u542b\u672c\u6b21\u4ea4\u6613\u6d41\u6c34\u53f7\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42" },
+		{ "P2PCode", "\u7b2c\u4e09\u65b9\u5e73\u53f0ID\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42", "\u672a\u5305\u542b\u7b2c\u4e09\u65b9\u5e73\u53f0ID\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42" },
+		{ "thirdCustId", "\u4f1a\u5458\u4ee3\u7801\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42", "\u672a\u5305\u542b\u4f1a\u5458\u4ee3\u7801\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42" },
+		{ "custAccId", "\u4f1a\u5458\u5b50\u8d26\u53f7\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42", "\u672a\u5305\u542b\u4f1a\u5458\u5b50\u8d26\u53f7\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42" },
+		{ "mobile", "\u4f1a\u5458\u624b\u673a\u53f7\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42", "\u672a\u5305\u542b\u4f1a\u5458\u624b\u673a\u53f7\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42" } };
+
+	/**
+	 * Same layout as a REQUIRED_FIELDS row; checked after them, and only for TYPE_DEFAULT.
+	 */
+	private static final String[] ORIG_FIELD = { "orig", "orig\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42", "\u672a\u5305\u542borig\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42" };
 
 	/**
 	 * This activity launches the input screen with startActivityForResult, so it is the one that
@@ -243,9 +259,43 @@
 	}
 
 	/**
+	 * Returns the failedCheck message for the first required key that is missing or blank, or null
+	 * when every required key has a value.
+	 */
+	private static String findMissingField(Map<String, String> data, int type) {
+		for (String[] field : REQUIRED_FIELDS) {
+			String message = checkField(data, field);
+			if (message != null) {
+				return message;
+			}
+		}
+		// Orig is required only for the direct check; the set, modify and forget types skip it.
+		if (type == TYPE_DEFAULT) {
+			return checkField(data, ORIG_FIELD);
+		}
+		return null;
+	}
+
+	/**
+	 * Blank-only values count as empty. A key that is present with a null value also counts as
+	 * empty, not as missing.
+	 */
+	private static String checkField(Map<String, String> data, String[] field) {
+		if (!data.containsKey(field[0])) {
+			return field[2];
+		}
+		String value = data.get(field[0]);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return field[1];
+		}
+		return null;
+	}
+
+	/**
 	 * 启动验密输入页面
 	 * @param PAFundVerifyBack 验密回调接口
-	 * @param data 输入数据（key-value！）
+	 * @param data 输入数据（key-value！）; must hold orderid, P2PCode, thirdCustId, custAccId and
+	 *            mobile, plus orig for TYPE_DEFAULT
 	 * @param type  TYPE_DEFAULT 直接验密
 	 *            TYPE_SET_PASSWORD 第一次输入
 	 *            TYPE_MODIFY_PASSWORD 修改密码输入
@@ -265,88 +315,12 @@
 		// mobile, then orig for TYPE_DEFAULT only. The first failure calls failedCheck and returns
 		// before startCheck. For example, a map that lacks only mobile gets that message, and no
 		// screen starts.
-		if (realData.containsKey("orderid")) {
-			// Blank-only values count as empty. A key that is present with a null value also
-			// counts as empty.
-			if (realData.get("orderid") == null || TextUtils.isEmpty(realData.get("orderid").toString().trim())) {
-				if (PAFundVerifyBack != null) {
-					PAFundVerifyBack.failedCheck("\u672c\u6b21\u4ea4\u6613\u6d41\u6c34\u53f7\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-				}
-				return;
-			}
-		} else {
+		String failure = findMissingField(realData, type);
+		if (failure != null) {
 			if (PAFundVerifyBack != null) {
-				PAFundVerifyBack.failedCheck("\u672a\u5305\u542b\u672c\u6b21\u4ea4\u6613\u6d41\u6c34\u53f7\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
+				PAFundVerifyBack.failedCheck(failure);
 			}
 			return;
-		}
-		if (realData.containsKey("P2PCode")) {
-			if (realData.get("P2PCode") == null || TextUtils.isEmpty(realData.get("P2PCode").toString().trim())) {
-				if (PAFundVerifyBack != null) {
-					PAFundVerifyBack.failedCheck("\u7b2c\u4e09\u65b9\u5e73\u53f0ID\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-				}
-				return;
-			}
-		} else {
-			if (PAFundVerifyBack != null) {
-				PAFundVerifyBack.failedCheck("\u672a\u5305\u542b\u7b2c\u4e09\u65b9\u5e73\u53f0ID\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-			}
-			return;
-		}
-		if (realData.containsKey("thirdCustId")) {
-			if (realData.get("thirdCustId") == null || TextUtils.isEmpty(realData.get("thirdCustId").toString().trim())) {
-				if (PAFundVerifyBack != null) {
-					PAFundVerifyBack.failedCheck("\u4f1a\u5458\u4ee3\u7801\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-				}
-				return;
-			}
-		} else {
-			if (PAFundVerifyBack != null) {
-				PAFundVerifyBack.failedCheck("\u672a\u5305\u542b\u4f1a\u5458\u4ee3\u7801\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-			}
-			return;
-		}
-		if (realData.containsKey("custAccId")) {
-			if (realData.get("custAccId") == null || TextUtils.isEmpty(realData.get("custAccId").toString().trim())) {
-				if (PAFundVerifyBack != null) {
-					PAFundVerifyBack.failedCheck("\u4f1a\u5458\u5b50\u8d26\u53f7\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-				}
-				return;
-			}
-		} else {
-			if (PAFundVerifyBack != null) {
-				PAFundVerifyBack.failedCheck("\u672a\u5305\u542b\u4f1a\u5458\u5b50\u8d26\u53f7\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-			}
-			return;
-		}
-		if(realData.containsKey("mobile")){
-			if (realData.get("mobile") == null || TextUtils.isEmpty(realData.get("mobile").toString().trim())) {
-				if (PAFundVerifyBack != null) {
-					PAFundVerifyBack.failedCheck("\u4f1a\u5458\u624b\u673a\u53f7\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-				}
-				return;
-			}
-		}else{
-			if (PAFundVerifyBack != null) {
-				PAFundVerifyBack.failedCheck("\u672a\u5305\u542b\u4f1a\u5458\u624b\u673a\u53f7\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-			}
-			return;
-		}
-		// Orig is required only for the direct check; the set, modify and forget types skip it.
-		if (type == TYPE_DEFAULT) {
-			if (realData.containsKey("orig")) {
-				if (realData.get("orig") == null || TextUtils.isEmpty(realData.get("orig").toString().trim())) {
-					if (PAFundVerifyBack != null) {
-						PAFundVerifyBack.failedCheck("orig\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-					}
-					return;
-				}
-			} else {
-				if (PAFundVerifyBack != null) {
-					PAFundVerifyBack.failedCheck("\u672a\u5305\u542borig\uff0c\u4e0d\u80fd\u5904\u7406\u8be5\u8bf7\u6c42");
-				}
-				return;
-			}
 		}
 		// sdata carries the validated map plus the same identity fields that go into the Intent
 		// extras.
